Dictionary change notices go out while the settings sync still has its database transaction open. If a later step of the sync fails, the rows are rolled back, yet listeners have already been told that dictionaries were added or removed. Notices should go out only once the sync has been committed and its time recorded, for the same dictionaries in the same order, and a failed sync should announce nothing.

syncItems does two jobs at once. It rewrites dictionary rows through the db handle it is given, and it calls notifyChange as soon as a newly listed row is inserted or a row is deleted. getPercent calls it after beginTransaction and still has work to do afterwards, starting with the merged key list. Every notice therefore describes a state that is not yet durable. If anything later in that block throws, the row changes are undone but the notices cannot be taken back. Even when the sync succeeds, a listener that reads the table from another connection in response may still find the old rows. How listeners react is outside this code, so that second effect is only probable; the first follows from the order of the calls.

Take stored rows a and b, and a server list of b and c where c is newly listed. At present c is announced right after its insert and a right after its delete, both inside the transaction. If a later database write fails, the table goes back to a and b, while listeners believe that c has arrived and a has gone. With the new lines, syncItems returns the list c, a. On success getPercent announces c and then a, after the commit. On failure the exception leaves getPercent before the loop is reached, so nothing is announced.

I let syncItems return the affected keys and leave the announcing to getPercent, because only getPercent knows when the transaction has ended. Sending the notices at the end of syncItems would not help, since the transaction is still open there. Working out the keys by comparing the table before and after would cost extra queries and would have to repeat the conditions syncItems already applies. Those conditions stay as they are: an inserted row counts only when isChallengeDictionary is true, and a deleted one only when the delete reports more than zero rows.

The loop goes after setSettingsSyncTime and before the DictionaryManager refresh. Notices still precede the refresh, and a listener that throws can no longer undo the database work or prevent the sync time from being recorded. Such an exception would still skip the refresh. The loop does not depend on the changed flag, because a sync that only removes dictionaries has notices to send even when that flag is false. changedKeys needs no initial value: any path that reaches the loop has passed the assignment from syncItems, and an early return or an exception never gets there.

A test should pin down the order and the failure case. With rows a and b and the list above, it should see c and then a announced, with no transaction open on the database at that moment. With a write that fails after syncItems, it should see no notices and unchanged rows. A third case, where the server merely drops a dictionary, should still produce exactly one notice for the removed key.

@@ -62,6 +62,8 @@
         DictionaryInfo info = AccountManager.getInstance().getDictionaryInfo(locale);
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.AUTO_SUGGEST);
         boolean changed = true;
+        // Assigned inside the transaction, announced only after it has been committed.
+        List<String> changedKeys;
         try {
             DatabaseManager.beginTransaction(db);
             List<String> itemKeys = null;
@@ -101,7 +103,7 @@
             // can ever be in this set.
             Set<String> deletedKeys = collectListeners(itemKeys, info.dictionaryKeys);
             List<SuggestDictionary> dictionaries = info.dictionaries;
-            syncItems(db, dictionaries, deletedKeys);
+            changedKeys = syncItems(db, dictionaries, deletedKeys);
             List<String> tmpItemKeys = new ArrayList();
             if (itemKeys != null) {
                 tmpItemKeys.addAll(itemKeys);
@@ -142,6 +144,11 @@
         }
         // Recorded only after a sync reached its commit; both early returns leave it unchanged.
         AutoSuggestPrefs.getInstance().setSettingsSyncTime(System.currentTimeMillis());
+        // Listeners hear about inserted and deleted dictionaries only now, so a sync that was
+        // rolled back announces nothing.
+        for (String changedKey : changedKeys) {
+            ChangeNotifier.getInstance().notifyChange(1, changedKey);
+        }
         if (changed) {
             DictionaryManager.getInstance().refresh();
         }
@@ -175,8 +182,13 @@
      * Makes the suggest_dictionaries table match newDictionaries: existing rows are updated, missing ones inserted
      * with a 1-based order following list position, and rows for keys no longer listed are removed
      * along with their tags and keywords.
-     */
-    private static void syncItems(SQLiteDatabase db, List<SuggestDictionary> newDictionaries, Set<String> addedCKeys) {
+     *
+     * Runs inside the caller's transaction and therefore sends no notices itself. It returns the
+     * keys to announce once that transaction is committed: inserted keys that are newly listed, in
+     * list position order, followed by the keys whose rows were deleted.
+     */
+    private static List<String> syncItems(SQLiteDatabase db, List<SuggestDictionary> newDictionaries, Set<String> addedCKeys) {
+        List<String> changedKeys = new ArrayList();
         // Starts as every stored key. Each key the server lists is then removed, so what remains
         // are the rows to delete.
         List<String> deletedKeys = loadItemKeys(db);
@@ -228,7 +240,7 @@
                 // Only a newly inserted row for a newly listed key is announced; updated rows send
                 // no notice.
                 if (isChallengeDictionary) {
-                    ChangeNotifier.getInstance().notifyChange(1, dkey);
+                    changedKeys.add(dkey);
                 }
             }
             // List.remove drops only the first equal entry.
@@ -240,11 +252,12 @@
             if (SuggestDictionariesTable.table.delete(db)
                     .whereClause(SuggestDictionariesTable.dkey.getSelection(), new String[]{delkey})
                     .execute() > 0) {
-                ChangeNotifier.getInstance().notifyChange(1, delkey);
+                changedKeys.add(delkey);
             }
             TagsTable.table.delete(db).whereClause(TagsTable.dkey.getSelection(), new String[]{delkey}).execute();
             KeywordsTable.table.delete(db).whereClause(KeywordsTable.dkey.getSelection(), new String[]{delkey}).execute();
         }
+        return changedKeys;
     }
 
     /**
